A welcome suggestion in the chat looks exactly the same when it is disabled as when it can be tapped, so users press it and nothing happens. It also has a second action on long press, but nothing on the chip hints that holding does more than tapping, and screen readers are not told that it is a button. Make a disabled suggestion look faded, let the chip visibly fill while it is held so the long press can be discovered, and expose it to accessibility services as a button. Existing callers must keep working without changes.

WelcomeSuggestion is a Text with a clipped, bordered surface and a combinedClickable. The enabled parameter goes into combinedClickable and nowhere else. The background is AppColors.surface, the border is AppColors.border and the text is AppColors.textPrimary whatever the flag says. With enabled = false, tap and long press are both off, yet the chip is drawn exactly as it is with enabled = true. That is the first thing to fix.

The second gap is the long press. The function takes an onLongClick that is not optional, so every suggestion has a second action. The chip itself draws nothing that depends on being held. The only press feedback is whatever indication the theme supplies through combinedClickable, and that does not tell a user that holding leads somewhere different from tapping. Somebody who never holds the chip by accident never learns about the action.

The third gap is smaller. The combinedClickable call passes no role, so accessibility services learn that the text is clickable but not that it is a button. Since I have to touch that call anyway, passing Role.Button belongs to the same purpose, which is making the chip communicate what it is and what state it is in.

For the disabled look I fade the whole chip instead of picking separate disabled colours. The colours this function uses are surface, border and textPrimary, and inventing disabled variants would mean a change to AppColors or hard-coded values here that might not suit every theme. One opacity on a graphicsLayer placed before clip covers surface, border, text and indication together. I choose 0.45 for it, which is clearly weaker than an active chip while the text should remain readable on most backgrounds.

The opacity goes through animateFloatAsState, so the chip fades over 150 ms when enabled changes while it is on screen. That function starts at its first target, so a chip that is first composed as disabled is faded from its first frame and does not flash at full strength. The value is read inside the graphicsLayer block, so the fade updates the layer without recomposing the Text on each frame.

For the hold I considered shrinking the chip while it is pressed, which is a common effect. The problem is that a scaled layer outside the click modifier also moves the hit area. A finger resting on the outer edge of a wide chip could then end up outside the bounds and lose the press. A tint that grows across the chip has no such side effect, and it also shows progress, which a scale does not show as clearly.

To know that the chip is held, I need its interaction source. I remember a MutableInteractionSource, collect its pressed state and hand the source to combinedClickable. The overload that takes a source also wants an indication, so I pass LocalIndication.current. That is what the shorter overload uses by default, so the theme's own press effect stays in place and the fill is added to it.

The fill must be tied to the real long-press delay. A fixed duration would be wrong for users who have lengthened that delay in the system settings, so I read longPressTimeoutMillis from LocalViewConfiguration. I use only three quarters of it. Inside a scrolling container a press is reported with a short delay, so a fill lasting the whole timeout would probably still be incomplete when onLongClick fires. With a timeout of 400 ms the fill takes 300 ms, which leaves 100 ms for that delay.

Take a chip 200 px wide with that 400 ms timeout, held for 150 ms after the press is reported. Under the present lines the chip's own drawing is identical to one nobody touches. Under the new lines the linear progress is 0.5, so a tint 100 px wide covers the start half. If the finger lifts there, the tint runs back to nothing within 150 ms. If it stays down, the chip is completely tinted at 300 ms and remains so until release, including after the long press has fired.

The fill is drawn by a small Modifier extension built on drawBehind, placed between the background and the border. It sits inside clip, so the rectangle follows the rounded corners. In a right-to-left layout the start edge is the right one, so for the same half-filled chip the rectangle begins at x = 100 rather than at 0. The progress is passed as a lambda and read while drawing, for the same reason as the opacity.

There is one state to be careful about: enabled can turn false while a finger is on the chip. combinedClickable should cancel the press, but the collected pressed state may lag behind the new flag for a moment. I therefore treat the chip as held only when enabled and pressed are both true. As soon as the flag flips, the fill heads back to zero while the chip fades, and a disabled chip never starts to fill.

A quick tap also starts the fill, so a narrow sliver of tint may appear and run back. I accept this, because it acts as touch feedback and teaches that holding continues the movement. I do not add a threshold before the fill starts, since that would shorten the visible progress and add another number to tune. If the system has animations turned off, the fill probably jumps to its end state at once, which still marks the chip as held.

The signature of WelcomeSuggestion stays as it is, and the chat screen, which calls it, needs no change. Tap and long press still go to the same two callbacks, and the padding still comes after the click modifier, so the padded area stays clickable. The 18 dp corner shape was written out twice, and I move it into one private value because clip and border have to agree. The header and the function's comment get a few sentences about the new behaviour.

Tests should pin the behaviour at the edges. A Compose test can check that the node has the button role, that a click and a long click each reach their own callback, and that neither callback fires with enabled = false. With the test clock paused, a pressed chip can be captured halfway through and after the fill, in both layout directions, and a disabled chip can be compared with an enabled one. A longer long-press timeout in the provided view configuration should slow the fill in proportion.

@@ -4,7 +4,9 @@
  * flag set after scrolling, is written through setPanelOpen. Both the scroll target and
  * scrollToLatest use getPendingCount() as the item index. selectItem saves the pre-selection text
  * into pendingMessage before it shows a message, and loadLimitInfo turns the agent's last turn
- * into usage data only when that turn is new.
+ * into usage data only when that turn is new. WelcomeSuggestion takes its enabled flag from the
+ * caller and remembers only what it needs for drawing: whether it is pressed, how far the hold
+ * fill has come and how opaque the chip is.
  */
 package app.store
 
@@ -12,10 +14,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,12 +39,36 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
 
 object ChatUiHelpers {
+    /** Opacity of a welcome suggestion that cannot be used at the moment. */
+    private const val DISABLED_ALPHA = 0.45f
+
+    /** Opacity of the tint that fills a welcome suggestion while it is held. */
+    private const val HOLD_TINT_ALPHA = 0.12f
+
+    /**
+     * Part of the long-press timeout the fill takes. A press inside a scrolling container is
+     * reported a little late, so the fill has to be quicker than the timeout to be complete
+     * when the long press fires.
+     */
+    private const val HOLD_FILL_SHARE = 0.75f
+
+    /** Time for the fill to run back after a release, and for the disabled fade. */
+    private const val SUGGESTION_FADE_MS = 150
+
+    private val suggestionShape = RoundedCornerShape(18.dp)
+
     /** The list item the chat scrolls to: its last one. */
     fun targetItemIndex(): Int = getPendingCount()
 
@@ -65,21 +97,67 @@
     /**
      * The opt-in is needed for combinedClickable; with enabled false both tap and long press are
      * off, and padding after the click modifier keeps the padded area clickable.
+     *
+     * A disabled suggestion is drawn faded. While an enabled one is held, a tint fills it from
+     * the start edge and is complete by the time the long press fires, which shows that holding
+     * does something other than tapping.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun WelcomeSuggestion(text: String, enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        // The press can outlast enabled for a moment; a disabled suggestion must not keep filling.
+        val held = enabled && pressed
+        val fillMillis = holdFillMillis(LocalViewConfiguration.current.longPressTimeoutMillis)
+        val hold by animateFloatAsState(
+            targetValue = if (held) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (held) fillMillis else SUGGESTION_FADE_MS,
+                easing = LinearEasing,
+            ),
+        )
+        val opacity by animateFloatAsState(
+            targetValue = if (enabled) 1f else DISABLED_ALPHA,
+            animationSpec = tween(SUGGESTION_FADE_MS),
+        )
         Text(
             text,
             Modifier
-                .clip(RoundedCornerShape(18.dp))
+                // Outside the clip, so surface, border, tint and text all fade together.
+                .graphicsLayer { alpha = opacity }
+                .clip(suggestionShape)
                 .background(AppColors.surface)
-                .border(1.dp, AppColors.border, RoundedCornerShape(18.dp))
-                .combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
+                .holdFill(AppColors.textPrimary.copy(alpha = HOLD_TINT_ALPHA)) { hold }
+                .border(1.dp, AppColors.border, suggestionShape)
+                .combinedClickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             color = AppColors.textPrimary,
             fontSize = 13.sp,
         )
+    }
+
+    /** How long the hold fill runs: a long-press timeout of 400 ms gives 300 ms. */
+    private fun holdFillMillis(longPressTimeoutMillis: Long): Int =
+        (longPressTimeoutMillis * HOLD_FILL_SHARE).toInt()
+
+    /**
+     * Paints the given share of the width, from 0 to 1, beginning at the start edge: the left one,
+     * or the right one in a right-to-left layout. The progress is a lambda so that it is read
+     * while drawing, and a running fill does not recompose the suggestion.
+     */
+    private fun Modifier.holdFill(color: Color, progress: () -> Float): Modifier = drawBehind {
+        val filled = size.width * progress()
+        if (filled <= 0f) return@drawBehind
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = size.copy(width = filled))
     }
 
     /**
